The keyword subscription screen fails silently in too many places. A failed or rejected request for `subscribe_list`, `subscribe_edit` or `subscribe_remove` leaves no trace. A reply to the email binding request that cannot be handled is caught and thrown away. The only logging left is a raw reply dump under a meaningless tag. A swiped delete is sent only after a chain of snackbar callbacks, and nothing records whether it was committed or undone.

Add log output that names the request, the page or subscription involved and the server's error. Nothing the user sees should change.

The screen talks to the server in four ways: `subscribe_list` for pages of keywords, `subscribe_edit` to flip the email flag, `subscribe_remove` to delete, and `user_edit` to bind an email. Each goes through `XUtilsPost.doPost` with a success and a failure callback. When I look at what those callbacks leave behind for diagnosis, there is almost nothing. The list failure callback only calls `refreshLayout.onRefreshComplete()`. The remove and edit failure callbacks only dismiss the progress dialog. `submitEmail` has an empty `catch (Exception e)`, and its comment even admits the exception is dropped.

The success paths are not much better. When `subscribe_list` answers with a non-"0" `error_code`, the code skips the append, the list stays as it was, and nothing is logged. For remove and edit, the only output is `FLog.e("======", JsonStr)`. That dumps every reply at error level under a tag that tells a reader nothing about which request it belongs to.

The swipe delete is the most fragile path. The `subscribe_remove` request is sent from `onDismiss` of a reused snackbar, unless `undoPending` was set by the action click. It can also be sent from the remove listener when a second swipe arrives first. When a keyword comes back after a refresh, nothing shows whether the snackbar committed the delete or considered it undone.

So the need is diagnostics tied to this screen's own requests. I want one tag for the activity instead of ad hoc strings. I also want each message to name the action, the page or subscription id, and the server's `error_code` and `error_message` where the reply has them.

First I add a private static `TAG` holding the class name. Every new message uses it, and the old `Log.i("getFaileCallBack", Error)` in `submitEmail` moves to it as a warning that names `user_edit`.

In `submitEmail`, a rejected reply now logs its code and message before the toast. The empty catch logs the reply text together with the exception, and its comment is reworded so it no longer says the exception is dropped. Nothing else in the catch changes: the dialog stays open and no toast is shown.

For `loadSubscriptions`, I log right after parsing, while `pageIndex` still holds the page that was asked for, since it is only increased further down. A null or rejected reply gives a warning with the page, the code and the raw reply. An accepted one gives a debug line with the item count and `page_count`. The failure callback logs the page and the error before stopping the indicator, and its comment is extended to say so. I deliberately do not touch the empty-list handling or the `pageIndex` arithmetic. The existing comments describe their current behaviour exactly, and this task is not about changing it.

In `removeSubscription`, I copy `data.subscribe_id` into a final local right after it is put into the params. The anonymous callbacks can then name the id without depending on `data` being effectively final, which matters if the project builds for an older Java level. A debug line records each send. Because this method is reached from both the snackbar dismissal and the next-swipe path, this one line traces every committed swipe and every button delete. The reply handling gains:
- a warning for a rejected reply,
- a warning for an unreadable reply,
- a warning in the failure callback.

The raw dump stays on `FLog.e`, called the same way as now, but under `TAG` and labelled with the action, so whatever `FLog` writes to still receives it.

`toggleEmailSubscription` gets the same treatment, keyed by the final `position` it already captures. Its failure callback now logs too.

In the snackbar's `onDismiss` I log both outcomes: committing the delete of `swipedPosition`, or skipping because the swipe was undone or was not a left swipe. Together with the send log, this gives a readable sequence of swipe, dismissal and request.

Two examples show the difference.

The first is a `user_edit` reply with an empty body. `JSON.parseObject` then probably yields null, and `result.error_code` throws a NullPointerException. Today it vanishes in the catch, leaving the dialog open and the log empty. Afterwards, the same dialog stays open, and the log holds "user_edit reply could not be handled: " followed by the reply and the stack trace.

The second is a pull-up that asks for page 2 and gets `error_code` "1". Today the indicator stops, the list keeps its items, and nothing is written. Afterwards, the same happens plus a warning reading "subscribe_list page 2 rejected, error_code=1, reply: " and the body.

There are edge cases. String concatenation means a null `Error` or null field appears as the text null instead of failing. In the list reply log, I guard `listNode.data` and `listNode.data.list` before reading the size and `page_count`, so the new lines cannot throw where the old code did not.

In `removeSubscription`, the new local is read after the existing `params.put("subscribe_id", data.subscribe_id)`. A null `data` therefore fails at the same line as before, not earlier.

The `is_email` flip, the empty-view switching, the broadcast and all toasts stay exactly as they are. No request parameter changes, so the server sees the same traffic.

A test cannot easily assert logcat output. What it should pin down is that the user-visible behaviour is unchanged:
- a rejected list page leaves the shown items and `pageIndex` as they were;
- a rejected toggle leaves `is_email` unflipped and shows the server message;
- an undone swipe sends no `subscribe_remove`, while a dismissed one sends exactly one with the swiped item's id.

The existing tests that open this activity from the main screen should still pass untouched.

@@ -58,6 +58,7 @@
 	private SubscriptionKeywordAdapter adapter;
 	private ArrayList<SubscriptionKeyWordObject> subscriptions; // 关键字集合
 	private PullToRefreshScrollViewExtend refreshLayout;
+	private static final String TAG = "SubscriptionActivity";
 	/**
 	 * pageSize is sent as "limit"; pageIndex is the 1-based page the next load asks for, reset to
 	 * 1 by pull-down and by onResume on an empty list.
@@ -264,7 +265,11 @@
 					// Closing the snackbar is what commits a left-swipe delete, unless its undo
 					// action set undoPending first.
 					if (swipeDirection == SlideListView.SwipeSide.LEFT && !undoPending) {
+						Log.d(TAG, "undo snackbar closed, committing delete of position " + swipedPosition);
 						removeSubscription(swipedObject);
+					} else {
+						Log.d(TAG, "undo snackbar closed, nothing to commit (direction=" + swipeDirection
+								+ ", undone=" + undoPending + ")");
 					}
 				}
 
@@ -305,8 +310,8 @@
 			public void getIOAuthCallBack(String JsonStr) {
 				DialogUtils.dismiss();
 				try {
-					// Any exception in parsing or handling the reply is caught and dropped,
-					// leaving the dialog open with no message.
+					// Any exception in parsing or handling the reply is caught and logged,
+					// leaving the dialog open with no message shown to the user.
 					BaseReturnObject result = JSON.parseObject(JsonStr.toString(), BaseReturnObject.class);
 					if ("0".equals(result.error_code)) {
 						// Storing the email in the session user, created if absent, lets the next
@@ -320,16 +325,19 @@
 						ToastUtils.show(context, R.string.subscription_oper_success);
 						emailDialog.dismiss();
 					} else {
+						Log.w(TAG, "user_edit rejected, error_code=" + result.error_code
+								+ ", error_message=" + result.error_message);
 						ToastUtils.show(context, result.error_message);
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "user_edit reply could not be handled: " + JsonStr, e);
 				}
 			}
 
 			@Override
 			public void getFaileCallBack(String Error) {
 				DialogUtils.dismiss();
-				Log.i("getFaileCallBack", Error);
+				Log.w(TAG, "user_edit request failed: " + Error);
 			}
 		});
 	}
@@ -350,6 +358,14 @@
 				refreshLayout.onRefreshComplete();
 
 				ResKeyWordPageObject listNode = JSON.parseObject(response.toString(), ResKeyWordPageObject.class);
+				if (listNode == null || !"0".equals(listNode.error_code)) {
+					Log.w(TAG, "subscribe_list page " + pageIndex + " rejected, error_code="
+							+ (listNode == null ? null : listNode.error_code) + ", reply: " + response);
+				} else {
+					Log.d(TAG, "subscribe_list page " + pageIndex + " returned "
+							+ (listNode.data == null || listNode.data.list == null ? 0 : listNode.data.list.size())
+							+ " items, page_count=" + (listNode.data == null ? null : listNode.data.page_count));
+				}
 				// An error code, missing data or an empty list leaves the shown items unchanged,
 				// so a pull-up past the last page adds nothing.
 				if (listNode != null && "0".equals(listNode.error_code)
@@ -384,8 +400,9 @@
 
 			@Override
 			public void getFaileCallBack(String Error) {
-				// A failed request only stops the indicator; pageIndex and the list stay as they
-				// were.
+				// A failed request only stops the indicator and logs the error; pageIndex and the
+				// list stay as they were.
+				Log.w(TAG, "subscribe_list page " + pageIndex + " request failed: " + Error);
 				refreshLayout.onRefreshComplete();
 			}
 		});
@@ -398,6 +415,8 @@
 		RequestParams params = new RequestParams();
 		params.put("action", "subscribe_remove");
 		params.put("subscribe_id", data.subscribe_id);
+		final String subscribeId = data.subscribe_id;
+		Log.d(TAG, "sending subscribe_remove for subscribe_id " + subscribeId);
 		// Cleared so the onRemove check in setupListeners does not send this item again on the
 		// next swipe.
 		swipedObject = null;
@@ -424,14 +443,19 @@
 						emptyView.setVisibility(View.GONE);
 					}
 				} else if (response != null) {
+					Log.w(TAG, "subscribe_remove of subscribe_id " + subscribeId + " rejected, error_code="
+							+ response.error_code + ", error_message=" + response.error_message);
 					ToastUtils.show(context, response.error_message);
-				}
-				FLog.e("======", JsonStr);
+				} else {
+					Log.w(TAG, "subscribe_remove of subscribe_id " + subscribeId + " got an unreadable reply");
+				}
+				FLog.e(TAG, "subscribe_remove reply: " + JsonStr);
 			}
 
 			@Override
 			public void getFaileCallBack(String Error) {
 				DialogUtils.dismiss();
+				Log.w(TAG, "subscribe_remove of subscribe_id " + subscribeId + " request failed: " + Error);
 			}
 		});
 	}
@@ -465,14 +489,19 @@
 					subscriptions.set(position, data);
 					adapter.notifyDataSetChanged();
 				} else if (response != null) {
+					Log.w(TAG, "subscribe_edit of position " + position + " rejected, error_code="
+							+ response.error_code + ", error_message=" + response.error_message);
 					ToastUtils.show(context, response.error_message);
-				}
-				FLog.e("======", JsonStr);
+				} else {
+					Log.w(TAG, "subscribe_edit of position " + position + " got an unreadable reply");
+				}
+				FLog.e(TAG, "subscribe_edit reply: " + JsonStr);
 			}
 
 			@Override
 			public void getFaileCallBack(String Error) {
 				DialogUtils.dismiss();
+				Log.w(TAG, "subscribe_edit of position " + position + " request failed: " + Error);
 			}
 		});
 	}
